The monitor signal list shows only the clock time for each signal, so a signal from yesterday or last week looks exactly like one from a few minutes ago. Anyone reading the list can easily act on a stale signal as if it were fresh. The time column should tell signals apart by day. Signals from today should keep the compact clock time. Older signals from this year should also show the month and day, and signals from another year should show the full date. All other row content and colouring should stay as it is.

Today every row sets its time text with DateUtil.formatDateToStr on new Date(signal.getUnixTime()) using the fixed pattern "HH:mm:ss". The comment right above it admits the weakness: only the clock time is shown, so signals from different days look alike. The adapter keeps the list it is handed, and the fragment creating it passes its own data list. That list can plausibly build up over more than one session or be loaded with history, so older entries are a realistic case and not a theoretical one.

What I want is a time label that is relative to now. The same calendar day keeps "HH:mm:ss", because that is the common case and the column is probably sized for it. An earlier day in the same year gets "MM-dd HH:mm:ss". Anything in a different year gets "yyyy-MM-dd HH:mm:ss". Each step adds only the part of the date that would otherwise be ambiguous.

I considered grouping the list under day headers instead. The adapter reads the caller's list directly, and the owner is expected to notify it after changing that list. If I insert header rows, adapter positions no longer match list positions. Any notifyItemInserted or notifyItemChanged the owner sends with list indexes would then point at the wrong rows, and I would have to rebuild a position map on every data change. Putting the date into the existing time text keeps one row per signal and keeps positions identical to list indexes. Nothing the owner does today has to change.

The decision logic goes into a small package-visible static helper. It takes the signal millis and a "now" millis, and the bind passes System.currentTimeMillis(). Passing now in, rather than reading the clock inside the helper, is what makes the helper testable. A test can fix now at, say, 2024-03-15 10:00 and check all three outcomes without depending on the day it runs. The helper fills two Calendar instances from the device default zone and compares YEAR first. It compares DAY_OF_YEAR only when the years match, so 03-14 of two different years can never be mistaken for the same day. DateUtil probably formats in the same default zone, since it formats a plain Date with no zone argument, so the day comparison and the printed date should agree. That still has to be checked in DateUtil itself.

Here is an example with now at 2024-03-15 10:00 in the device zone. A signal at 2024-03-14 14:30:05 shows "14:30:05" under the present line and "03-14 14:30:05" under the new one. A signal at 2023-12-31 09:00:00 shows "09:00:00" today and becomes "2023-12-31 09:00:00". A signal at 2024-03-15 09:59:58 shows "09:59:58" in both cases, so the everyday view does not change at all.

There are some edge cases. A signal slightly in the future because of clock skew still falls on the same day and keeps the short form. One just past a year boundary shows the full date, which is the honest answer. A row bound just before midnight keeps its short form until it is rebound. Rows rebind whenever the owner notifies or the row scrolls back into view, so the label only goes stale for rows that stay on screen across midnight. I accept that rather than adding a timer to the adapter. The unixTime value is still treated as milliseconds, exactly as before. I am not changing that interpretation, because the price, code and colour logic does not depend on it and the existing comment states it plainly.

The patterns become named constants next to the fields. Only the helper then refers to the three strings, and the today pattern is no longer a magic literal in the bind. One new import is needed, java.util.Calendar. Date is already imported and still used.

Two comments become false and need mending. The file header says each row shows "the signal time", and the bind comment says only the clock time is shown. Both must now describe the day-aware behaviour. I also adjust the class javadoc so it says the time carries its date when it is not today.

The wider labels for older signals may need more room than the row layout currently gives the time view. That probably has to be checked in item_monitor_signal. If the view is wrap_content it simply grows, and if it is a fixed width it may ellipsize. That concerns the layout and not this class, so I leave it as a note and do not guess at the XML.

A test should pin down the three branches with a fixed now. It should cover the same day with the short form, an earlier day of the same year with the month-day form, and the same month and day in a previous year with the full form, which guards the year-first comparison. A fourth case should use a time just after midnight against a now just before it, to confirm that the boundary follows calendar days and not a 24-hour window.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of signal notifications to RecyclerView rows. Each row shows the signal time, the
- * stock name and code, the signal name, and the price with its change, coloured by that change.
+ * Binds a list of signal notifications to RecyclerView rows. Each row shows the signal time (with
+ * its date when the signal is not from today), the stock name and code, the signal name, and the
+ * price with its change, coloured by that change.
  * The adapter keeps the list it is given rather than a copy. Both getItemCount and binding read
  * that list directly, so its owner must notify the adapter after changing it.
  */
@@ -18,6 +19,7 @@
 import com.fentalor.stock.module.quote.monitor.api.bean.SignalNotification;
 import com.yx.basic.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,9 +27,14 @@
 import formatter.QuoteFormatter;
 
 /**
- * Rows of monitor signals: time, stock, signal and the price with its change at the signal.
+ * Rows of monitor signals: time (dated when not today), stock, signal and the price with its
+ * change at the signal.
  */
 public class MonitorSignalAdapter extends RecyclerView.Adapter<MonitorSignalAdapter.Holder> {
+    private static final String PATTERN_TODAY = "HH:mm:ss";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
+
     private final Context context;
     private final List<SignalNotification> list;
 
@@ -46,9 +53,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         SignalNotification signal = list.get(position);
-        // unixTime is taken as milliseconds for Date, and only the clock time is shown, so signals
-        // from different days look alike.
-        holder.time.setText(DateUtil.formatDateToStr(new Date(signal.getUnixTime()), "HH:mm:ss"));
+        // unixTime is taken as milliseconds for Date. Signals from today show only the clock
+        // time; older ones also carry the day, and the year when it is not the current one.
+        holder.time.setText(formatSignalTime(signal.getUnixTime(), System.currentTimeMillis()));
         holder.name.setText(signal.getName());
         // A null code shows as empty. Upper-casing with Locale.ROOT keeps letters like "i" from
         // changing under a Turkish device locale.
@@ -66,6 +73,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats a signal time relative to now: "HH:mm:ss" on the same calendar day,
+     * "MM-dd HH:mm:ss" on an earlier or later day of the same year, and "yyyy-MM-dd HH:mm:ss"
+     * otherwise. Days are compared in the device default time zone. The year is compared first
+     * so that the same day of two different years is never taken for the same day.
+     */
+    static String formatSignalTime(long signalMillis, long nowMillis) {
+        Calendar signalDay = Calendar.getInstance();
+        signalDay.setTimeInMillis(signalMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        String pattern;
+        if (signalDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (signalDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return DateUtil.formatDateToStr(new Date(signalMillis), pattern);
     }
 
     /**
